DialogDeposit builds its window and its click handling with a lot of repetition. The content view is set twice, the display size is read and discarded, and the window configuration is written out once in the constructor and again in a private method whose name says bottom although it centres the dialog. Each of the three click handlers also repeats its own tracking call. Please simplify this so that window layout and click tracking each live in one place. The bottom panel, the centred 300 by 500 dp layout, the payment extras, the rules page and the tracking order must all stay as they are.

The constructor does more than it needs to before the dialog appears. It calls setContentView with the inflated view, then calls it again with match-parent parameters. It fetches a WindowManager only to ask the default display for its width and height, and both answers are dropped. After that come the lines that really matter: animation, bottom gravity, match-parent width, a height of 300 dp and zero padding.

The second setContentView adds nothing. The platform documents that the single-argument form on Dialog ignores the view's own layout parameters and uses match-parent in both directions, which is exactly what the second call spells out. Keeping the short form leaves the same content at the same size, and the ViewGroup import then has no remaining use. The display queries have no effect on the window, because neither value is stored or passed on, so they can go without a replacement.

The window configuration is the larger duplication. setBottomLayout, which showDialog calls, again sets the padding, fetches the attributes, assigns a width and height, writes the attributes back and sets the same Animation_Bottom style. Only the size and gravity truly differ between the two paths. The name misleads as well: the method centres the window, as its own doc comment says, so a reader looking for the bottom panel lands in the wrong place.

I want one private method that takes the window, a width, a height and a gravity and applies all of it. The constructor passes match-parent, 300 dp and Gravity.BOTTOM. showDialog passes 300 dp, 500 dp and Gravity.CENTER. With that in place setBottomLayout has no job of its own, and showDialog can hold the few lines that remain. It is private, so dropping it affects no other class, while the public showDialog keeps its signature.

The order of operations in the centred path needs care. Today it writes match-parent for both dimensions, sets the gravity, shows the dialog and only then calls setLayout with 300 by 500 dp. I would write the final size before show. Theme defaults can overwrite a window's size when its decor is first created, but here the content view is set in the constructor, so the decor exists long before showDialog runs. The constructor already relies on this, since it sets its 300 dp height before it shows the dialog.

A concrete case helps. Assuming dip2px scales by density in the usual way, a density of 3 turns 300 dp into 900 pixels and 500 dp into 1500. Under the present lines showDialog goes through match-parent by match-parent and ends with width 900, height 1500 and centre gravity. Under the new lines it assigns 900, 1500 and centre gravity directly. The constructor's panel is match-parent wide and 900 pixels high with bottom gravity both before and after. The intermediate full-size request is overwritten within the same call, so I expect no visible difference from skipping it.

The padding is written differently in the two places: plain zeros in the constructor, and four dip2px calls on 0 in the centred path. The comment beside the latter already states that all of it is zero. Converting zero dp is only a longer way to say zero, so the shared method uses the plain form. I leave the null check on the window in showDialog, along with its consequence that show is skipped when there is no window. The constructor has no such check today, and I see no reason to give it one as part of this work.

The click handlers are the other repeated shape. The close icon, the pay button and the rules row each get an anonymous View.OnClickListener whose last statement is SensorsDataAutoTrackHelper.trackViewOnClick(v). The interesting part of the close handler is a single dismiss call wrapped in six lines of ceremony. Anyone adding a fourth clickable view would have to remember the tracking call, and nothing in the structure would remind them.

A small method that takes a view and a Runnable covers this. It installs a listener that runs the action and then tracks the clicked view. That order matters, because all three handlers act first and track last. If starting an activity throws, no tracking happens today, and running the action before the tracking call keeps that true. Putting the call first would look harmless but would change when the click is recorded.

I considered a single listener that branches on the view id, but it would pull three unrelated actions into one method and still need the captured money, depositType, itemId and sessionId. Lambdas keep each action beside its view. They ask nothing new of the language level: the present anonymous classes already capture constructor parameters such as money that are not declared final, which requires Java 8 rules. None of those parameters is reassigned, so a lambda can capture them too.

Take a pay click with money "500", depositType 2, itemId 7 and sessionId 3. Today the intent for LimitPayActivity carries payAmount "500", depositType 2, itemId 7, sessionId 3 and payType 1; the activity is started, the dialog is dismissed and the click is tracked. With the action passed as a Runnable, the same five extras go in under the same keys, followed by the same start, dismiss and tracking. The raw string is still what gets sent, and the comment saying so stays beside it.

The rules row has one property that must not get lost: it opens AgreementWebActivity without dismissing, so the deposit prompt is still there when the user returns. The shared click method therefore must not dismiss anything itself. Only the close and pay actions call dismiss, and the comment explaining the rules behaviour moves along with its action.

Once the click method accepts a plain View, the typed locals for the pay button, the rules row and the close icon serve no purpose, since each is used only to attach its listener. I would look each one up through mDialogView at the point where it is wired, which keeps the lookup on the same inflated view. The ImageView and LinearLayout imports then fall away as well. The style passed to super is also written with the full package name, though R is already used in its short form elsewhere in the constructor, so I would shorten that too.

A test on a device or a simulated Android runtime should pin the window attributes after construction and again after showDialog, including calling showDialog once the dialog has been dismissed, which should bring it back centred at 300 by 500 dp. It should also click each of the three views and check the result: close dismisses, pay starts the payment screen with the five extras and dismisses, and rules starts the agreement page and leaves the dialog showing. Checking that each click is tracked exactly once, after its action, would guard the one ordering that the shared method now decides for all of them.

@@ -13,11 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvotia.epai_android.R;
@@ -31,37 +28,22 @@
 public class DialogDeposit extends Dialog {
     private Context context;
     public DialogDeposit(Context context, String money, int depositType, int itemId, int sessionId) {
-        super(context, com.velvotia.epai_android.R.style.Theme_Light_NoTitle_Dialog);
+        super(context, R.style.Theme_Light_NoTitle_Dialog);
 
         this.context = context;
 
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_deposit, null);
         setContentView(mDialogView);
-        // The view is set twice; the second call adds match-parent layout params.
-        setContentView(mDialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        m.getDefaultDisplay().getWidth();
-        m.getDefaultDisplay().getHeight();
         // The window is 300 dp high.
-        int height = DensityUtil.dip2px(context,300);
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setWindowAnimations(R.style.Animation_Bottom);
-        WindowManager.LayoutParams lp2 = dialogWindow.getAttributes();
-        lp2.gravity = Gravity.BOTTOM;
-        lp2.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp2.height = height;
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setAttributes(lp2);
+        applyWindowLayout(this.getWindow(), WindowManager.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context, 300), Gravity.BOTTOM);
         // Constructing the dialog shows it; the views found below are already on screen when their
         // text and listeners are set.
         this.show();
 
         TextView tv_money = mDialogView.findViewById(R.id.tv_money);
-        TextView tv_pay = mDialogView.findViewById(R.id.tv_pay);
         TextView tv_info = mDialogView.findViewById(R.id.tv_info);
         TextView tv_session = mDialogView.findViewById(R.id.tv_session);
-        LinearLayout ll_rules = mDialogView.findViewById(R.id.ll_rules);
-        ImageView iv_close = mDialogView.findViewById(R.id.iv_close);
 
         // A numeric money string is parsed and formatted by MoneyformatUtils.formatTosepara2; a
         // non-numeric string such as "abc" is shown as given, and a null money shows the text
@@ -83,41 +65,27 @@
             tv_session.setVisibility(View.INVISIBLE);
         }
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        setTrackedClick(mDialogView.findViewById(R.id.iv_close), this::dismiss);
+
+        setTrackedClick(mDialogView.findViewById(R.id.tv_pay), () -> {
+            Intent i = new Intent(context,LimitPayActivity.class);
+            // payAmount is the raw money string, not the formatted text. The depositType extra
+            // is the depositType passed in, and the payType extra is always 1.
+            i.putExtra("payAmount",money);
+            i.putExtra("depositType",depositType);
+            i.putExtra("itemId",itemId);
+            i.putExtra("sessionId",sessionId);
+            i.putExtra("payType",1);
+            context.startActivity(i);
+            dismiss();
         });
 
-        tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context,LimitPayActivity.class);
-                // payAmount is the raw money string, not the formatted text. The depositType extra
-                // is the depositType passed in, and the payType extra is always 1.
-                i.putExtra("payAmount",money);
-                i.putExtra("depositType",depositType);
-                i.putExtra("itemId",itemId);
-                i.putExtra("sessionId",sessionId);
-                i.putExtra("payType",1);
-                context.startActivity(i);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ll_rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the rules does not dismiss, so the deposit prompt is still there when
-                // the user comes back.
-                Intent intent = new Intent(context, AgreementWebActivity.class);
-                intent.putExtra("toUrl", Url.AGREEMENTONLINE);
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        setTrackedClick(mDialogView.findViewById(R.id.ll_rules), () -> {
+            // Opening the rules does not dismiss, so the deposit prompt is still there when
+            // the user comes back.
+            Intent intent = new Intent(context, AgreementWebActivity.class);
+            intent.putExtra("toUrl", Url.AGREEMENTONLINE);
+            context.startActivity(intent);
         });
     }
 
@@ -125,27 +93,32 @@
      * 显示自定义Dialog
      */
     public void showDialog() {
-        setBottomLayout();
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow != null) {
+            // The window is fixed at 300 by 500 dp and centred, replacing the 300 dp high bottom
+            // layout set in the constructor.
+            applyWindowLayout(dialogWindow, DensityUtil.dip2px(context, 300),
+                    DensityUtil.dip2px(context, 500), Gravity.CENTER);
+            this.show();
+        }
     }
 
-    /**
-     * 居中显示弹窗
-     */
-    private void setBottomLayout() {
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            // All padding is zero here, and after show the window is fixed at 300 by 500 dp and
-            // centred, replacing the 300 dp high bottom layout set in the constructor.
-            dialogWindow.getDecorView().setPadding(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 0),
-                    DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 0));
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setWindowAnimations(R.style.Animation_Bottom);
-            this.show();
-            getWindow().setLayout(DensityUtil.dip2px(context, 300), DensityUtil.dip2px(context, 500));
-        }
+    // Width and height are in pixels or a WindowManager.LayoutParams size constant.
+    private void applyWindowLayout(Window window, int width, int height, int gravity) {
+        window.setWindowAnimations(R.style.Animation_Bottom);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    // Runs the action first and then reports the click.
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 }
